The native preload worker makes one load request and then forgets about it. Every method of the callback it hands to the provider is empty, so a failed load is simply lost: nothing retries it, and nothing records that the ad never arrived. A temporary network problem or a no-fill answer leaves the slot without a native ad until something else happens to start the worker again. The worker should retry a failed native load a limited number of times, waiting longer before each retry. It should stop when the activity is gone. When every attempt fails, it should report the failure the same way it reports an empty ad id.

Today doWork logs the preload event and the task start, and returns early on an empty adId. It then passes TaskExecutor a Runnable that calls adProvider.loadNative with an anonymous AdCallback. That callback implements nine methods and all of them are empty. Neither onAdLoaded nor onAdFailedToLoad leaves any trace. A native preload that fails therefore ends silently, and the worker has no way of trying again. For a class whose only job is to get a native ad ready, that is the real gap. The early return for an empty id is already handled, and I leave it alone.

What I want is a bounded retry inside the worker. The first attempt plus at most two retries makes three attempts in all, held in a MAX_LOAD_ATTEMPTS constant. The wait between attempts grows from a RETRY_BASE_DELAY_MS of 2000 ms, doubling each time. A failed first attempt waits 2000 ms before the second, and a failed second attempt waits 4000 ms before the third. A failed third attempt does not retry. It calls AdEventLogger.logError with the existing logTag and a message that gives the attempt count and the error code. The comment on logTag currently says the tag is only used for the id check, so I update it to cover the new use.

To make this possible, the body that doWork hands to TaskExecutor becomes its own method, startAttempt. doWork keeps everything up to and including the empty-id return. After that it drops any retry still pending from an earlier call, resets attemptCount to 0, and calls startAttempt. startAttempt takes the next attempt number into a final local, so the Runnable and the callback both know which attempt they belong to. It then runs the same TaskExecutor.execute and adProvider.loadNative call as before. The comment saying the timing depends on TaskExecutor still holds; I only change its last word from doWork to startAttempt. onAdFailedToLoad forwards to a private onLoadFailed(attempt, error, errorCode), which decides between retrying and giving up. onAdLoaded now writes a Logger.log line with the attempt number, so a success after a retry can be told apart from a first-try success.

I schedule the retries with a Handler on the main Looper rather than through TaskExecutor. The only TaskExecutor call this class uses is execute, with no delay, and I don't want to guess at other methods it may have. Handler.postDelayed comes from the platform, supports a delay, and can be cancelled in bulk with removeCallbacksAndMessages(null). doWork uses that cancellation so that calling it again does not leave an old retry running alongside a fresh sequence. The posted Runnable only calls startAttempt, which goes back through TaskExecutor, so the provider call stays on the same executor as before.

I considered retrying straight from inside onAdFailedToLoad by calling loadNative again. That would run on whatever thread the provider uses for callbacks. It would also have no delay, so a no-fill answer would turn into a burst of back-to-back requests. A delayed post avoids both problems.

The activity matters here. Once it is finishing or destroyed, starting another load for it makes no sense and may keep it alive longer than it should be. isActivityGone treats a null activity or activity.isFinishing() as gone. It also checks activity.isDestroyed(), guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because that method does not exist below that level. The check runs in two places: inside the executor Runnable before each loadNative call, and in onLoadFailed before a retry is posted. In either case a gone activity produces a Logger.log line and no further work. The activity field is inherited from the base worker and is probably set once in the constructor, so I only read it.

Threads also need care. attemptCount can be written by doWork on its calling thread and by startAttempt on the main thread, and it is read from provider callbacks. I mark it volatile. Each attempt works from its captured final number instead of rereading the field. Both the executor Runnable and onLoadFailed return without doing anything when their attempt number no longer equals attemptCount, so a late failure callback cannot start a retry the current sequence did not ask for. This guard is not perfect. After doWork resets the counter, a stale callback whose attempt number matches the new one would pass. The removeCallbacksAndMessages call already covers the common case, which is a retry still sitting in the handler queue.

Example one: a non-empty id with the provider failing every time. Today this gives one loadNative call, one preload event, one task start, and nothing after that. With the change, loadNative is called three times, with gaps of 2000 ms and 4000 ms. The preload event and task start are still logged exactly once, because they happen in doWork before any attempt. The run ends with one logError under "LoadNativeAdApplovinMaxWorker". Example two: the first call fails and the second loads. That gives two loadNative calls, one 2000 ms wait, a "loaded" Logger.log line with attempt = 2, and no logError.

Nothing a caller relies on changes. The constructor, doWork, the public logTag field and its value, and every existing event and error string stay as they are. The new members are private. The new imports are android.os.Build, android.os.Handler and android.os.Looper. The other seven callback methods stay empty, because a preload worker never shows the ad.

A test should check several things with a provider stub that fails a set number of times, plus a controllable main Looper. It should count the loadNative calls and see the 2000 ms and 4000 ms delays. It should see exactly one logError after the third failure and none after an eventual success. It should see no loadNative call once the activity reports isFinishing. It should confirm that a second doWork call cancels a retry still pending from the first.

@@ -6,6 +6,9 @@
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adcluster.sdk.internal.core.AdCallback;
@@ -15,9 +18,24 @@
 
 public class LoadNativeAdApplovinMaxWorker extends ApploveinMaxWorker {
     /**
-     * Tag passed to AdEventLogger.logError when the ad id check fails.
+     * Tag passed to AdEventLogger.logError when the ad id check fails or when every
+     * load attempt has failed.
      */
     public String logTag = "LoadNativeAdApplovinMaxWorker";
+
+    /**
+     * Total number of load attempts for one doWork call, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int attemptCount = 0;
 
     public LoadNativeAdApplovinMaxWorker(
             String taskName,
@@ -41,16 +59,36 @@
             Logger.log("[LoadNativeAdApplovinMaxWorker->loadNativeAd->id cannot be empty");
             return;
         }
+        // A new doWork starts a fresh sequence, so any retry still pending from an earlier
+        // call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one load attempt. A failed attempt schedules the next one until
+     * MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void startAttempt() {
+        final int attempt = ++attemptCount;
         // The provider call is wrapped in a Runnable, so when it runs depends on TaskExecutor
-        // rather than on doWork.
+        // rather than on startAttempt.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.log("[LoadNativeAdApplovinMaxWorker start taskName = %s  adID = %s",taskName, adId);
+                if (attempt != attemptCount) {
+                    return;
+                }
+                if (isActivityGone()) {
+                    Logger.log("[LoadNativeAdApplovinMaxWorker activity gone, skip taskName = %s  adID = %s", taskName, adId);
+                    return;
+                }
+                Logger.log("[LoadNativeAdApplovinMaxWorker start taskName = %s  adID = %s  attempt = %d/%d",taskName, adId, attempt, MAX_LOAD_ATTEMPTS);
                 adProvider.loadNative(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded(String adId) {
-
+                        Logger.log("[LoadNativeAdApplovinMaxWorker loaded taskName = %s  adID = %s  attempt = %d", taskName, adId, attempt);
                     }
 
                     @Override
@@ -70,7 +108,7 @@
 
                     @Override
                     public void onAdFailedToLoad(String error, String errorCode) {
-
+                        onLoadFailed(attempt, error, errorCode);
                     }
 
                     @Override
@@ -96,4 +134,35 @@
             }
         });
     }
+
+    private void onLoadFailed(int attempt, String error, String errorCode) {
+        // Only the latest attempt may decide what happens next; a late callback from an
+        // attempt that has been replaced is ignored.
+        if (attempt != attemptCount) {
+            return;
+        }
+        Logger.log("[LoadNativeAdApplovinMaxWorker failed taskName = %s  adID = %s  attempt = %d  error = %s  code = %s", taskName, adId, attempt, error, errorCode);
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            AdEventLogger.logError(logTag, "LoadNativeAdApplovinMaxWorker loadNativeAd failed after " + attempt + " attempts, code = " + errorCode);
+            return;
+        }
+        if (isActivityGone()) {
+            Logger.log("[LoadNativeAdApplovinMaxWorker activity gone, no retry taskName = %s  adID = %s", taskName, adId);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, delayMs);
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
